When saving notification preferences fails, the response only says whether the phone number was valid. If the server rejects the email address instead, the app has no way to tell, so the failure can only ever point at the phone. The response should also carry whether the email address was accepted. It should parse that from the server's XML and survive being passed through a Parcel. When the server does not report it, the email must be treated as valid, so that responses from servers that never send it behave exactly as they do today.

This response object holds five booleans read from the save result. They are phone validity, success, the email and phone mismatch flags, and whether contact verification is disabled. On the failure path the program only calls `listener.onSaveFailed(response.isPhoneValid())`. That is the only diagnostic a failed save can pass on, and it is about the phone. Nothing in the class describes the email address. A save that fails because of a bad email therefore reaches the listener as "phone valid: true" or "phone valid: false", depending on what the server happened to put in `isphonevalid`. Neither answer is the real cause.

The fix follows the pattern the class already uses. I add a sixth flag for email validity. I read it in `parseXml` from its own tag, carry it through `writeToParcel` and the Parcel constructor, and expose it through a getter named like the others. That getter is `isEmailValid`, next to `isPhoneValid`. Callers that want to point at the email can ask for it. Existing callers keep compiling and keep receiving exactly what they receive now.

The most important decision is the default. `phoneValid` starts as false, so a response without `isphonevalid` reports an invalid phone. Copying that for the email would be wrong. Any server that does not yet send the email tag would then make every failed save look like an email problem, and a screen that starts using the new getter would blame the user's address for no reason. So the new field is initialised to true. The initialiser runs for both constructors. The no-argument constructor, which parsing presumably starts from, therefore begins at "valid". The Parcel constructor overwrites the value from the array anyway.

An empty tag is a related case. `Boolean.valueOf` turns an empty string into false. For the phone that is documented and left alone. For the email, a present but empty `isEmailValid` element carries no more information than a missing one, so I keep the default in that case and only assign when the trimmed text is non-empty. Text such as "TRUE" or " true " still gives true, because the value is trimmed and `Boolean.valueOf` ignores case. Text such as "false", "0" or "no" gives false. That matches how the other flags read their text, apart from the deliberate empty-string rule.

For the tag comparison I follow the newer branches and use `equalsIgnoreCase`, here `equalsIgnoreCase("isEmailValid")`. The first two branches compare against lowercase literals after `TextUtils2.cleanString`. That probably means the cleaned token is already lowercase, but I would rather not depend on that. The case-insensitive match works either way. The existing comment says the first two names match exactly and "the last three" ignore case. With a fourth case-insensitive branch that count becomes wrong, so the comment changes to "the last four". I put the new branch last so the first-two statement stays true.

The Parcel side needs care because the format is positional. `writeToParcel` builds one boolean array, and the constructor reads it back into a preallocated `boolean[5]`. `Parcel.readBooleanArray` checks the length it reads against the array it is given and throws if they differ. The writer and the reader must therefore change together. I append the email flag at index 5 rather than inserting it. Indexes 0 to 4 keep their current meaning, and the constructor's Javadoc, which lists the order, only needs the new entry added at the end. The array grows to six in both places.

Does this change a stored format? A Parcel is an in-process and inter-component transport within one installed version of the app. Both ends of it are in this class and change together. It is not persisted and the server never sees it. The XML side only gains an optional tag that is ignored when absent, so nothing the server sends today is read differently.

Here is an example. Suppose a response body contains `success` = "false", `isphonevalid` = "true" and no email element. Today the object ends up with success false and phoneValid true, and the listener is told the phone was fine without learning anything more. With the change the same input gives the same success and phoneValid values, and `isEmailValid()` returns true because of the default. The callback is identical, which is the compatibility I want.

Now add `<isEmailValid>false</isEmailValid>` to that body. Today the parser reaches the START_TAG and falls through every branch, because none matches. The text is then skipped on the following `xpp.next()` calls, and the information is lost. With the change the new branch matches, `nextText().trim()` gives "false", and `emailValid` becomes false. A caller can now tell that the email caused the failure while `isPhoneValid()` still says true. Sending the tag as `<ISEMAILVALID> true </ISEMAILVALID>` yields true, and `<isEmailValid/>` leaves the default true.

I am not adding a convenience method that combines phone and email validity, and I am not changing the `onSaveFailed` callback. Changing the callback signature would break the listener's implementers elsewhere in the program. That decision belongs to whoever wires the new flag into the UI, and there it can be an additive overload or a second query on the response. This class only has to report what the server said.

The header comment describes the object as five flags. It also needs a line saying that email validity is assumed when the server does not report it. Otherwise a reader who sees phoneValid default to false would reasonably assume the email flag works the same way.

A test should pin down four things. First, parsing a body without the email tag leaves `isEmailValid()` true and leaves the other five flags as before. Second, "false" in any case and with surrounding whitespace gives false, and an empty element keeps true. Third, the new branch does not disturb the earlier branches when it comes first or last in the document. Fourth, a round trip through a Parcel preserves all six flags. That last test should use a combination where only index 5 differs, for example every flag true except emailValid. A wrong index would then show up as a failure and would not be masked by identical values.

@@ -1,8 +1,10 @@
 /*
- * Holds the outcome of saving notification preferences as five flags: phone validity, save
- * success, email and phone mismatch, and whether contact verification is disabled. parseXml reads
- * them from XML. The Parcelable methods pack them into one boolean array, and both sides must use
- * the same index order.
+ * Holds the outcome of saving notification preferences as six flags: phone validity, save
+ * success, email and phone mismatch, whether contact verification is disabled, and email
+ * validity. parseXml reads them from XML. Email validity is assumed when the server does not
+ * report it, so responses without it keep pointing only at the phone when a save fails. The
+ * Parcelable methods pack the flags into one boolean array, and both sides must use the same
+ * index order.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -24,6 +26,9 @@
     private boolean mismatchedEmail;
     private boolean mismatchedPhone;
     private boolean contactVerificationDisabled;
+    // Defaults to true so that a response without the email validity tag does not report the
+    // email address as the cause of a failed save.
+    private boolean emailValid = true;
 
     public boolean isMismatchedEmail() {
         return mismatchedEmail;
@@ -37,6 +42,14 @@
         return contactVerificationDisabled;
     }
 
+    /**
+     * Whether the email address sent with the preferences was accepted. This is true when the
+     * server did not report email validity at all, or reported it with an empty value.
+     */
+    public boolean isEmailValid() {
+        return emailValid;
+    }
+
     public static final Parcelable.Creator<SaveNotificationPreferencesResponse> CREATOR = new Parcelable.Creator<SaveNotificationPreferencesResponse>() {
         public SaveNotificationPreferencesResponse createFromParcel(Parcel in) {
             return new SaveNotificationPreferencesResponse(in);
@@ -48,17 +61,18 @@
     };
 
     /**
-     * Indexes 0 to 4 must match the order of the array built in writeToParcel: phoneValid,
-     * success, mismatchedEmail, mismatchedPhone, contactVerificationDisabled.
+     * Indexes 0 to 5 must match the order of the array built in writeToParcel: phoneValid,
+     * success, mismatchedEmail, mismatchedPhone, contactVerificationDisabled, emailValid.
      */
     public SaveNotificationPreferencesResponse(Parcel in) { //Create a response from a Parcel
-        boolean[] values = new boolean[5];
+        boolean[] values = new boolean[6];
         in.readBooleanArray(values);
         phoneValid = values[0];
         success = values[1];
         mismatchedEmail = values[2];
         mismatchedPhone = values[3];
         contactVerificationDisabled = values[4];
+        emailValid = values[5];
     }
 
     public SaveNotificationPreferencesResponse(){
@@ -80,7 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeBooleanArray(new boolean[] {isPhoneValid(), isSuccess(), isMismatchedEmail(), isMismatchedPhone(), isContactVerificationDisabled()});
+        out.writeBooleanArray(new boolean[] {isPhoneValid(), isSuccess(), isMismatchedEmail(), isMismatchedPhone(), isContactVerificationDisabled(), isEmailValid()});
     }
 
     /**
@@ -97,7 +111,7 @@
             if (eventType == XmlPullParser.START_TAG) {
                 token = XmlUtil.getLocalName(xpp);
                 token = TextUtils2.cleanString(token);
-                // The first two tag names must match exactly after cleaning, while the last three
+                // The first two tag names must match exactly after cleaning, while the last four
                 // are compared ignoring case.
                 if(token.equals("isphonevalid")) {
                     token = xpp.nextText();
@@ -119,6 +133,13 @@
                 } else if (token.equalsIgnoreCase("contactVerificationDisabled")) {
                     token = xpp.nextText().trim();
                     contactVerificationDisabled = Boolean.valueOf(token);
+                } else if (token.equalsIgnoreCase("isEmailValid")) {
+                    token = xpp.nextText().trim();
+                    // An empty value says no more than a missing tag, so the default of true is
+                    // kept. Any other text follows Boolean.valueOf like the flags above.
+                    if (token.length() > 0) {
+                        emailValid = Boolean.valueOf(token);
+                    }
                 }
             }
 
